The game's frame buffer is always stretched to fill the whole view. On a screen whose shape differs from the frame buffer's, such as a tall phone running a landscape-sized buffer, everything is visibly squashed or widened. Games should be able to ask for the picture to keep its proportions, centred with black bars around it. Stretching should stay the default so current games look the same.

At the end of each frame, `frame` reads the canvas clip bounds into `dstRect` and calls `canvas.drawBitmap(frameBuffer, null, dstRect, null)`. Because the source rect is null and the destination is the whole clip area, the bitmap is scaled independently on each axis. Take a 480x320 frame buffer and a 1080x1920 surface. The destination is (0,0,1080,1920), so the picture is stretched 2.25 times horizontally and 6 times vertically. Circles come out as tall ovals. Nothing in the view lets a game say it would rather keep the shape.

I want a switch on the view that keeps the buffer's aspect ratio. When it is on, the scale is the smaller of the two axis ratios. The scaled size is rounded to whole pixels and centred inside the clip bounds, and the canvas is first filled with black so the uncovered bars do not show stale content from an earlier frame. In the example above the scale is min(1080/480, 1920/320) = min(2.25, 6.0) = 2.25. The drawn size is 1080x720 and the top offset is (1920-720)/2 = 600, so the destination becomes (0,600,1080,1320). With the switch off, `dstRect` stays exactly the clip bounds, as today.

The simplest form is a setter on the view backed by a volatile field, like `running`. It is set from the UI thread and read on the render thread every frame, so a change takes effect on the next frame without any locking. I considered doing the fitting once, when the surface size changes. However, `frame` already recomputes `dstRect` from the clip bounds every frame, and it is also called directly with an arbitrary canvas by a test harness that wraps a plain bitmap. So computing the fit in the same spot keeps both paths consistent. For the black fill I use `canvas.drawRGB(0, 0, 0)`, which avoids a new import. It fills the clip region, and the bitmap is drawn over it afterwards. The offsets add `dstRect.left` and `dstRect.top`, so a clip that does not start at the origin is still handled.

The default stays false, so `AndroidGame` and the test harness that calls `frame(1 / 60f, new Canvas(screen))` get the same stretched output as now. For that harness the clip bounds equal the screen bitmap's size. One thing to check is how touch input maps view coordinates back into frame buffer coordinates. It probably assumes the full-view stretch, so a game that turns the option on will also need its touch scaling to account for the bars and offset. That is outside this class, and the reason the feature is opt-in.

A test should render into a canvas whose shape differs from the frame buffer's with the option on. It should check that the pixels in the bars are black and that the centred region holds the scaled frame. When the canvas matches the buffer's aspect exactly, the scale equals both ratios, and the destination should equal the full clip bounds with no bars.

@@ -18,6 +18,7 @@
     private final Rect dstRect = new Rect();
     private volatile boolean running = false;
     private Thread renderThread;
+    private volatile boolean keepAspectRatio = false;
 
     public AndroidFastRenderView(AndroidGame game, Bitmap frameBuffer) {
         super(game);
@@ -55,14 +56,34 @@
     }
 
     /**
+     * When true, the frame buffer is scaled uniformly to fit the canvas and centred, with black
+     * bars filling the rest. When false (the default) it is stretched to fill the canvas.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * One frame: the current screen updates and presents, then the frame buffer is drawn scaled
-     * to the canvas, when there is one.
+     * to the canvas, when there is one, either stretched or fitted with its aspect ratio kept.
      */
     public void frame(float deltaTime, Canvas canvas) {
         game.getCurrentScreen().update(deltaTime);
         game.getCurrentScreen().present(deltaTime);
         if (canvas != null) {
             canvas.getClipBounds(dstRect);
+            if (keepAspectRatio) {
+                int boundsWidth = dstRect.width();
+                int boundsHeight = dstRect.height();
+                float scale = Math.min((float) boundsWidth / frameBuffer.getWidth(),
+                        (float) boundsHeight / frameBuffer.getHeight());
+                int drawWidth = Math.round(frameBuffer.getWidth() * scale);
+                int drawHeight = Math.round(frameBuffer.getHeight() * scale);
+                int left = dstRect.left + (boundsWidth - drawWidth) / 2;
+                int top = dstRect.top + (boundsHeight - drawHeight) / 2;
+                canvas.drawRGB(0, 0, 0);
+                dstRect.set(left, top, left + drawWidth, top + drawHeight);
+            }
             canvas.drawBitmap(frameBuffer, null, dstRect, null);
         }
     }
